A phone number set on a user is silently dropped when the user is created or updated. The user screens read a phone back, but saving never stores one, so a number that was typed in disappears and an old one can never be corrected. Saving a user should keep the phone just as it keeps the e-mail. Saving with an empty phone should leave any stored number untouched.

The read side and the write side disagree about the phone. getEmailAndPhone looks up a detail row labelled "Phone" for the user and returns its data next to the e-mail, so the bean has a phone to show. In create, only the e-mail gets a FWSecureUserDetail row; in update, the detail handling ends with the e-mail row being added or updated, and the session check follows directly. The comments say as much: the phone is never written. Nothing fails either, because an ignored phone puts no error in the session, so the caller believes the save was complete.

Take a create with e-mail "a@example.org" and phone "100". Today one row is added, "EMail", and a later read finds no "Phone" row, so the phone comes back as whatever getData gives for a missing row, probably empty. With the new lines a second row labelled "Phone" holding "100" is added, and the read finds it. For an update where the stored phone is "100" and the bean carries "200", today the row stays at "100" and no exception is raised; afterwards the row is retrieved, its data is set to "200" and it is updated.

I store the phone as a detail row under the very label the read already uses, so rows already in the table stay valid and the reader needs no change beyond its comment. In create I use a plain add, as the e-mail does there. In update I retrieve first and then choose between add and update through isNew, because many existing users probably have no phone row yet and a blind update would have nothing to act on. A shared helper for both details is tempting, but create and update treat the rows differently, and folding the e-mail into it would touch working code for no gain in this fix.

An empty phone writes nothing in either method. In create that matches the e-mail. In update it means a caller that leaves the phone blank does not wipe a stored number; the price is that a phone cannot be cleared this way, and I leave that as a separate question. A caller that has been passing a phone all along will now see it stored, which is the point. Any error from the new row lands in the same session as the others, so the existing check at the end of each method turns it into FXSessionErrorException. The comments claiming that the phone is never written, and the one speaking of both add calls, have to be corrected too.

A test should create a user with a phone and read it back, update a user that has no phone row, update one that already has a row and expect the new number, and update with an empty phone expecting the old number to survive. Each case should also confirm that the e-mail is still stored as before.

@@ -78,8 +78,7 @@
         entity.add();
 
         // The e-mail is stored as a separate detail row under the label "EMail", the same label
-        // getEmailAndPhone reads. An empty e-mail writes no row, and the phone is never written
-        // here.
+        // getEmailAndPhone reads. An empty e-mail writes no row.
         if (!JadeStringUtil.isEmpty(user.getEmail())) {
             FWSecureUserDetail fwuserDetail = new FWSecureUserDetail();
             fwuserDetail.setSession(session);
@@ -89,11 +88,22 @@
             fwuserDetail.add();
         }
 
+        // The phone is stored in the same way under the label "Phone". An empty phone writes no
+        // row.
+        if (!JadeStringUtil.isEmpty(user.getPhone())) {
+            FWSecureUserDetail fwuserPhone = new FWSecureUserDetail();
+            fwuserPhone.setSession(session);
+            fwuserPhone.setUser(entity.getUser());
+            fwuserPhone.setLabel("Phone");
+            fwuserPhone.setData(user.getPhone());
+            fwuserPhone.add();
+        }
+
         // The caller's bean receives the stored user id, which is the visa set above, so it can be
         // used in later calls such as load or update.
         user.setIdUser(entity.getUser());
 
-        // Errors from both add calls gather in the one session and are checked together here.
+        // Errors from all the add calls gather in the one session and are checked together here.
         if (session.hasErrors()) {
             throw new FXSessionErrorException(session.getErrors().toString());
         }
@@ -250,7 +260,8 @@
         FWSecureUserDetail udPhone = new FWSecureUserDetail();
         udPhone.setSession(session);
         udPhone.setUser(userId);
-        // The "Phone" detail is read here, but no method in this class writes it.
+        // The label must match the "Phone" label written by create and update, or the phone will
+        // not be found.
         udPhone.setLabel("Phone");
         udPhone.retrieve();
         phone = udPhone.getData();
@@ -364,6 +375,22 @@
             }
         }
 
+        // The phone is upserted in the same way under the label "Phone". An empty phone leaves any
+        // stored row as it is.
+        if (!JadeStringUtil.isEmpty(user.getPhone())) {
+            FWSecureUserDetail fwuserPhone = new FWSecureUserDetail();
+            fwuserPhone.setSession(session);
+            fwuserPhone.setUser(entity.getUser());
+            fwuserPhone.setLabel("Phone");
+            fwuserPhone.retrieve();
+            fwuserPhone.setData(user.getPhone());
+            if (fwuserPhone.isNew()) {
+                fwuserPhone.add();
+            } else {
+                fwuserPhone.update();
+            }
+        }
+
         if (session.hasErrors()) {
             throw new FXSessionErrorException(session.getErrors().toString());
         }
